The overlay scans only a fixed 16 blocks above and below the player's block Y. It then keeps entries inside a sphere whose radius is the configured render radius. These two do not match. With a render radius above 16, spawnable blocks that are well inside the sphere but more than 16 blocks up or down are never scanned, so the overlay looks like a flat slab. With a smaller radius, rows that can never be shown are scanned every cycle. The scanned height should follow the render radius so the visible area is a proper sphere.

Each chunk is scanned in processChunk between playerY - verticalRange and playerY + verticalRange, clipped to the world's height limits. verticalRange is a fixed field set to 16. getVisibleEntries works differently: it keeps an entry when its squared distance is within renderRadius squared, and that distance includes the vertical offset dy. So the horizontal reach follows the configured radius, but the vertical reach is capped at 16 no matter what renderRadius is. The queue and eviction squares scale with renderRadius through renderRadius >> 4, and only the vertical band ignores it.

Take the radius of 32 the test configures, with tick called at Y 64 and getVisibleEntries at Y 64. Today the band is 48 to 80. A spawnable block at Y 90 has dy = 26, which is inside the sphere, yet it is never scanned, so it never appears. Going the other way, a radius of 8 still scans 33 rows per column even though anything more than 8 away vertically is always filtered out.

There is also a smaller offset at the default radius of 16. tick receives the player's block Y, while the renderer passes the camera position to getVisibleEntries, and the camera probably sits about one and a half to two and a half blocks above the feet block. Suppose the camera is at 65.62 with playerY 64. The sphere then reaches up to 81.62, so a block at Y 81 qualifies, but the band stops at 80. Matching the band to the radius alone would leave this gap at the top.

My plan is to derive the band's half-height from renderRadius plus a small fixed margin, computed when a chunk is scanned. The file header already says settings take effect on the next rebuild or chunk scan, so reading renderRadius at scan time fits that. A margin of 2 covers the camera sitting above the feet block. The extra rows this adds at the bottom cost little, and the sphere test removes them. I considered passing the camera Y into tick so the band could be centred exactly. That would change the public tick signature that the client calls with block coordinates, and the problem does not call for that. I also considered keeping a field and updating it in setRenderRadius. A derived value cannot drift out of step with the radius, and clear or any other path that changes state does not need to know about it.

So the fixed verticalRange field becomes a private constant VERTICAL_MARGIN, and a small private method verticalRange() returns renderRadius + VERTICAL_MARGIN. processChunk reads that into a local with the same name. The minY and maxY lines then read the same as before, still clipped by level.getMinY() and level.getMaxY(). The comment above them changes to say the band follows the radius. The comment in getVisibleEntries also needs updating. It says stored chunks reach beyond renderRadius, which was true only sideways. Now the band also overshoots by a few rows vertically, and the same sphere test removes those rows.

With the new lines, the radius-32 example scans 30 to 98, so the block at Y 90 is stored and returned. At radius 16 the band is 46 to 82, which covers Y 81. At radius 8 it is 54 to 74, which is 21 rows instead of 33. Per chunk, the work is now proportional to the radius instead of fixed. A user who sets a large radius pays for the larger sphere they asked for.

Some edge cases. Near the world floor or ceiling the band is still clipped by getMinY and getMaxY, so a large radius never asks for rows outside the world. When the radius changes, chunks scanned earlier keep their old band. Each chunk is replaced as a whole when it is next processed, but the queue is also rebuilt nearest-first every 20 ticks, so outer chunks pick up the new height only if a pass reaches them before the next rebuild. Callers see no signature change. The only visible difference is that entries appear where they were always inside the sphere.

A test should pin the vertical reach for a radius above 16. It could use radius 32 with tick and getVisibleEntries at Y 64, place one spawnable block 26 rows above, and expect it in the result. It should also place one block 34 rows above and expect it to be absent. That checks both that the band grew and that the sphere still trims it.

@@ -35,7 +35,12 @@
     private int lightThreshold = 8;
     private int chunksPerTick = 4;
 
-    private int verticalRange = 16; // ±16Y from player
+    /**
+     * Extra rows scanned above and below renderRadius. tick receives the player's block Y while
+     * getVisibleEntries measures from a fractional position that probably sits higher, such as
+     * the camera, so the band is padded slightly to keep the top of the sphere covered.
+     */
+    private static final int VERTICAL_MARGIN = 2;
 
     // How often the update queue is rebuilt (in ticks)
     private static final int QUEUE_REBUILD_INTERVAL = 20; // ~1 second
@@ -55,6 +60,15 @@
 
     public void setChunksPerTick(int chunks) {
         this.chunksPerTick = chunks;
+    }
+
+    /**
+     * Half-height of the band processChunk scans around the player's block Y: the render radius
+     * plus a small margin, so the scanned rows cover the full height of the sphere that
+     * getVisibleEntries filters with, whatever radius is configured.
+     */
+    private int verticalRange() {
+        return renderRadius + VERTICAL_MARGIN;
     }
 
     /**
@@ -128,8 +142,11 @@
     private List<LightDataEntry> processChunk(Level level, ChunkPos chunkPos, int playerY) {
         List<LightDataEntry> entries = new ArrayList<>();
 
-        // Only playerY ± verticalRange is scanned, clipped to the world's height limits, so no
-        // entries are produced above or below that band.
+        // Only playerY ± verticalRange is scanned. The band follows renderRadius, so it spans the
+        // same height as the sphere getVisibleEntries keeps, for small and large radii alike. It
+        // is clipped to the world's height limits, so no entries are produced above or below
+        // that band.
+        int verticalRange = verticalRange();
         int minY = Math.max(level.getMinY(), playerY - verticalRange);
         int maxY = Math.min(level.getMaxY(), playerY + verticalRange);
 
@@ -165,8 +182,9 @@
         for (List<LightDataEntry> entries : chunkData.values()) {
             for (LightDataEntry entry : entries) {
                 // Horizontal offsets are measured to the block centre and the vertical one to its
-                // bottom; stored chunks reach beyond renderRadius, so entries outside the sphere
-                // are filtered out here.
+                // bottom; stored chunks reach beyond renderRadius sideways and the scanned band
+                // overshoots it by a few rows vertically, so entries outside the sphere are
+                // filtered out here.
                 double dx = entry.pos().getX() + 0.5 - playerX;
                 double dy = entry.pos().getY() - playerY;
                 double dz = entry.pos().getZ() + 0.5 - playerZ;
